Several ways a login attempt can fail still leave the user with no feedback, or crash the screen. A status the app does not list, such as "9", does nothing. Status "5" without a reason does nothing. A missing status throws. A status "0" response with no result entries throws after the request has already succeeded. A failure to build the request body still sends an incomplete request. A failed version lookup crashes onCreate. Every failed attempt should end with a clear message, and nothing should be saved or opened when the data needed for it is missing.

The login callback branches on paresponse.status once getReturnCode() reports "SUCCESS". Status "0" saves the session and opens MainActivity. Status "5" opens LoginErrorActivity only when reason is non-null. A switch then covers "1" to "4", "6" to "8" and "10" to "12". Anything else falls out of the switch with no effect, and the comment there says so. From the user's side, tapping the login button can simply do nothing. There is no toast, no screen change and no hint of what went wrong. On a login screen that is the worst possible outcome, because the user will just tap again.

The status field is used through status.equals("0") with no check. A body that parses into VerifyUser without a status throws a NullPointerException inside onSuccess. That probably either crashes the activity or is swallowed by the callback machinery. Neither is acceptable, and in both cases the user learns nothing.

Status "0" has a subtler problem. The session fields come from paresponse.results.get(0), and a comment right there already admits that an empty list throws IndexOutOfBoundsException. The surrounding checks on verifyUserLists never catch it. That list is built locally and always holds exactly one element, the response itself, so both null and size checks are always true. They guard nothing. The real precondition is that results has an entry, and nothing checks it before get(0).

I want one way to report a failed login, so every new path behaves the same. I'll add a small private method in the activity that toasts the given message. When the message is null or blank, it falls back to a generic Chinese failure text, matching the other user-facing strings here such as "系统繁忙,请稍后再试". It goes through ToastUtils.show with the activity as context, exactly as the existing status cases do. The anonymous callback can call it directly, because the outer class method resolves from inside the inner class.

For unlisted statuses, I'll add a default case to the switch. It logs the status through LogUtils and reports paresponse.return_message through the new method. I prefer the server's own message to a fixed one because the listed cases already trust return_message, and the server knows why it refused. The fallback covers a server that sends nothing. The explicit cases stay exactly as they are. Statuses "1", "2" and so on still toast whatever message holds, even an empty one, because the task is about silent paths, not about rewording existing ones.

For status "5" with a null reason, the error screen has nothing to show as its main text, so keeping the launch conditional on reason is right. The missing piece is an else branch that reports return_message the same way. When reason is present, nothing changes: same launch arguments, same log line.

The missing-status case gets a guard right after the SUCCESS check. If paresponse or its status is null, the method reports return_message, or the fallback when paresponse itself is null, and returns. Returning early from onSuccess is safe because it is void and nothing after the branch chain needs to run.

For status "0" without results, I'll check results for null or empty at the top of that branch, before anything is written. I considered reusing return_message there as well. But on status "0" the server believes the login succeeded, so its message is probably a success text, and toasting that next to a failed login would be misleading. That path therefore passes null and gets the generic failure text. Nothing is committed to the "shareData" preferences, ActivityCollector.finishAll is not called, MainActivity is not started and ChatLauncher.connect does not run. The user stays on the login screen with their input intact. That is better than a half-finished login that wipes the activity stack. The comment beside the get(0) calls, which currently warns about the exception, has to change to say that the earlier check guarantees the entry.

An example: a response with returnCode "SUCCESS", status "0" and results as an empty list. Today the callback reaches the editor block and throws IndexOutOfBoundsException at results.get(0) before commit, so nothing is stored and nothing opens. With the new lines, the user sees "登录失败,请稍后再试" and the screen stays as it was. Another example: status "9" with return_message "账号已冻结". Today nothing visible happens. With the new lines that text is toasted and the status is logged.

The request-building side has a smaller gap. The comment above the JSONObject says that if a put fails, the exception is only printed and the request still goes out with whatever fields made it in. Sending a login without loginpassword or appVersion can only produce a confusing server answer. In practice JSONObject.put with string keys and string values almost never throws. Still, when it does, the honest response is to tell the user and not send anything. The catch will toast a short message and return before the post, and the comment above has to say that.

Then there is onCreate. The package lookup can throw NameNotFoundException, after which info is null and the code relies on assert info != null. Assertions are not enabled on Android devices, so the next line dereferences null and the login screen dies before it is shown. Looking up one's own package is very unlikely to fail, but when it does, the user cannot log in at all. The cost of tolerating it is small: appVersionCode is an int field that already defaults to 0. So I'll read versionCode only when info is non-null, and otherwise log that the version is unavailable. The request then carries appVersion "0". That is a value the existing string concatenation already produces for a zero field, so no format changes. The comment that calls the assert the only guard becomes false and has to say what happens instead.

I am deliberately leaving the non-SUCCESS return codes alone. The comment says any other return code leaves the screen unchanged. JsonCallback2 probably already reports those itself, given that it owns getReturnCode, and adding a second toast there risks double messages. That still needs checking before anyone touches it. I am also not overriding an error callback on the request, since I would be guessing at the base class's signature.

Nothing that other code relies on changes. The class name, the "shareData" keys and values, the "login" form field, the endpoint, the extras passed to registration and the successful path all stay as they are. The launcher screen and the user fragment just start this activity, so they see no difference. A test should pin down that status "0" with empty results writes nothing to preferences and starts no activity. It should also check that an unlisted status with a message toasts that exact message, that the same status with an empty message toasts the fallback, and that status "5" with a null reason toasts rather than launching LoginErrorActivity. Finally, it should confirm that statuses "4", "11" and "12" still open their screens unchanged.

@@ -156,14 +156,19 @@
         PackageInfo info = null;
         try {
             // The app looks up its own package to get versionCode. If the lookup throws, info
-            // stays null and the assert below is the only guard.
+            // stays null and appVersionCode keeps its default of 0.
             info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        assert info != null;
-        appVersionCode = info.versionCode;
+        if (info != null) {
+            appVersionCode = info.versionCode;
+        } else {
+            // Asserts are off on devices, so dereferencing a null info would crash the screen
+            // with a NullPointerException. Login still works; the request reports version 0.
+            LogUtils.log("NewMember_Login", "package info unavailable, appVersion sent as 0");
+        }
         // The header image skips Glide's disk cache. The loading resource is shown both while the
         // image loads and if it fails, with no transformation or animation.
         Glide.with(ImageLoaderApplication.getAppContext())
@@ -273,8 +278,8 @@
         }
     }
     private void login(final String account, final String password) {
-        // If a put fails, the exception is only printed and the request is still sent with
-        // whatever fields were added.
+        // If a put fails, the user is told and nothing is sent, since an incomplete login body
+        // can only produce a confusing answer from the server.
         final JSONObject jsObj = new JSONObject();
         try {
             jsObj.put("loginphone", account);
@@ -283,6 +288,8 @@
             jsObj.put("appVersion", ""+appVersionCode + "");
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.show(this, "登录信息生成失败,请重试");
+            return;
         }
         Map<String, String> params = new HashMap<>();
         // The whole JSON object travels as the text of one form field named "login", converted
@@ -295,9 +302,23 @@
             @Override
             public void onSuccess(VerifyUser paresponse, Call call, Response response) {
                 if (getReturnCode().equals("SUCCESS")) {
+                    // A body without a status cannot be routed to any branch below; without this
+                    // check status.equals would throw and the user would see nothing.
+                    if (paresponse == null || paresponse.status == null) {
+                        showLoginFailure(paresponse == null ? null : paresponse.return_message);
+                        return;
+                    }
                     // On status "0", the session is saved, MainActivity is started and chat
                     // connects with the saved userId.
                     if (paresponse.status.equals("0")) {
+                        // The session fields come from the first entry of results. Without one,
+                        // nothing is saved or opened and the user gets the generic failure text,
+                        // since the server's message on status "0" is not a failure message.
+                        if (paresponse.results == null || paresponse.results.isEmpty()) {
+                            LogUtils.log("NewMember_Login", "status 0 without results");
+                            showLoginFailure(null);
+                            return;
+                        }
                         User verifyUser = new User();
                         List verifyUserLists = new ArrayList<>();
                         verifyUserLists.add(paresponse);
@@ -312,9 +333,8 @@
                                     && verifyUserLists.size() > 0) {
                                 editor.putString("userAccount", account);
                                 editor.putString("userPassword", password);
-                                // The first entry of results supplies type, userid and storeName,
-                                // so results must hold at least one entry; an empty list throws
-                                // IndexOutOfBoundsException.
+                                // The first entry of results supplies type, userid and storeName;
+                                // the check at the top of this branch guarantees it exists.
                                 editor.putString("userType",
                                         paresponse.results.get(0).type);
                                 editor.putString("userId",
@@ -343,17 +363,21 @@
                     } else if (paresponse.status.equals("5")) {
                         //资料复核未通过
                         if (paresponse.reason != null) {
-                            // Status "5" opens the error screen only when reason is non-null; with
-                            // a null reason the response produces no visible effect.
+                            // Status "5" opens the error screen when reason is non-null; without a
+                            // reason there is nothing to show there, so the server's message is
+                            // toasted instead of the response passing silently.
                             LoginErrorActivity.launch(NewMember_Login_Activity.this.activityContext,getString(R.string.login_error),"您的资料审核失败",
                                     paresponse.reason, paresponse.remark,account);
                             LogUtils.log("ffggfdfgd",paresponse.reason+"------------"+paresponse.remark);
+                        } else {
+                            showLoginFailure(paresponse.return_message);
                         }
                     } else  {
                         // Most listed statuses toast the server's return_message. Status "4" opens
                         // the error screen with the login_check title, "11" toasts and opens
                         // registration, and "12" opens the third registration step. Statuses not
-                        // listed, such as "9", do nothing.
+                        // listed, such as "9", are logged and toast return_message too, or a
+                        // generic failure text when it is empty.
                         String message = paresponse.return_message;
                         switch (paresponse.status) {
                             case "1":
@@ -399,12 +423,27 @@
                                 intent1.putExtra("sign","1");
                                 startActivity(intent1);
                                 break;
+                            default:
+                                LogUtils.log("NewMember_Login", "unhandled login status " + paresponse.status);
+                                showLoginFailure(message);
+                                break;
                         }
                     }
                 }
             }
         });
 }
+
+    /**
+     * Toasts the server's message for a failed login, or a generic one when the server sent none,
+     * so that no failed attempt ends without feedback.
+     */
+    private void showLoginFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "登录失败,请稍后再试";
+        }
+        ToastUtils.show(this, message);
+    }
     /**
      * Every exit path must call onClickEventExit to pair with the onClickEventEnter call below,
      * which is why each early return in the login branch calls it first.
